The first step of changing the phone number lets through input that can never be a real change. If the new number is the same as the currently bound one, the user is still sent on to the second screen as if something were going to change. The fields are also taken exactly as typed. A number pasted or autofilled with a trailing space, or written in spaced groups, is rejected as malformed, or fails to match the stored number, even though the digits are right. Spaces typed in either field should be ignored, and a "change" to the same number should be refused with its own clear message.

Today the click handler reads `tv_old.getText().toString()` and `tv_new.getText().toString()` several times and uses those raw strings for everything. It checks their format with `PhoneUtil.isMobileNO`, compares the old one with `UserInfoUtils.getPhone(this)` using `equals`, and puts them into the "oldphone" and "newphone" extras. The comment above the comparison even warns that the match is exact, spacing included. Nothing compares the two typed numbers with each other.

That leaves two gaps, and both come from the first step's own job: deciding whether the pair of numbers is worth taking to the second step. The first gap is the missing comparison between old and new. If the user enters the bound number in both fields, both pass the format check and the old one matches the stored phone. So the screen starts `ChangePhoneActivity` with newphone equal to oldphone. The user is then walked through the confirmation step, and probably a verification request, for a change that changes nothing. This screen is the right place to catch that, because it already holds both values and already owns the validation messages.

The second gap is whitespace. A mobile number check like `isMobileNO` is almost certainly a strict pattern over digits, so "13800138000 " with a trailing space from a paste or the keyboard's suggestion bar probably fails it. The user then sees "请输入正确的手机号" while looking at what seems a correct number. Even if the pattern tolerated the space, the exact `equals` against the stored phone would then fail with "当前绑定的手机号不正确". Either way, the error points at the wrong problem. Spaced groups such as "138 0013 8000" behave the same way.

To fix both, I read each field once through a small normalising helper that strips every whitespace character. I then use only those normalised strings for the format check, the comparison and the extras. This matters beyond convenience. Today the values that are checked and the values that are sent on are simply the same raw text. If I normalised only for the check, I would pass unvalidated text on to the second step. Reading once into `oldPhone` and `newPhone` keeps what is validated and what is handed on the same.

I strip all whitespace rather than only calling `trim()`. `trim()` fixes the paste case but not the grouped-digit case, and a phone number has no meaningful internal whitespace. I compile the pattern once as a static constant rather than calling `String.replaceAll` on each tap. This needs an import of `java.util.regex.Pattern`, which is the only new dependency.

The stored phone goes through the same helper before comparison. That way a value saved with stray spaces still matches the digits the user types. `UserInfoUtils.getPhone` probably returns a String, and it may return null when nothing is stored, so the helper must pass null through as null. Then `oldPhone.equals(null)` stays false and the user sees the existing "当前绑定的手机号不正确" message, which is what happens today for a missing stored phone. I do not return an empty string for null. An empty stored phone and an absent one should not be folded together by accident, and `oldPhone` can never be empty at that point anyway, because it has passed `isMobileNO`.

The new-equals-old check comes after the stored-phone match, not before the format check. The order of messages stays meaningful: a malformed entry still gets the generic format message, and a wrong current number still gets the binding message. Only a correct current number entered again as the new number gets the new message, "新手机号不能与当前手机号相同". Comparing the normalised strings means "13800138000" and "138 0013 8000" count as the same number, which is the point.

The non-short-circuit `&` between the two format checks stays as it is, with its comment. I only feed it the normalised values. The existing two toast texts and the extra names "newphone" and "oldphone" are unchanged, so the second step reads its extras exactly as before. The only difference is that they no longer carry whitespace. The static `instance`, `onCreate` and `onDestroy` are untouched, so `ChangePhoneActivity` can still finish this screen. The profile screen still opens it with a plain intent.

Two examples. Suppose the stored phone is "13800138000" and the user types "13800138000 " as current and "13900139000" as new. Today `isMobileNO("13800138000 ")` is probably false, so the user gets "请输入正确的手机号". After the fix, oldPhone becomes "13800138000", both checks pass, it matches the stored phone, it differs from the new number, and `ChangePhoneActivity` opens with oldphone "13800138000" and newphone "13900139000". Now suppose the user types "13800138000" in both fields. Today the second screen opens with identical extras. After the fix, the user stays on this screen and sees the new message.

The header comment describes the flow as format checks plus a match against the stored phone, so it needs to mention that spaces are ignored and that the new number must differ. The comment about exact comparison "spacing included" becomes false and is replaced with one explaining that the stored phone is normalised the same way.

A test should pin down several cases. Identical old and new numbers must not start `ChangePhoneActivity` and must show the new message. A current number with leading, trailing or internal spaces must match a stored number without them. The extras must carry the whitespace-free values. A wrong current number must still produce the binding message, and a malformed one the format message. The existing account test that follows the profile into this screen should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * First step of changing the phone number: the user types the current and new numbers, both must
- * pass PhoneUtil.isMobileNO, and the current one must match the phone stored by UserInfoUtils. If
- * both checks pass, it opens ChangePhoneActivity with the two numbers as the "oldphone" and
- * "newphone" extras. A static reference to the live instance lets that second screen close this
- * one once the change succeeds.
+ * First step of changing the phone number: the user types the current and new numbers. Whitespace
+ * in either field (and in the stored phone) is ignored. Both must pass PhoneUtil.isMobileNO, the
+ * current one must match the phone stored by UserInfoUtils, and the new one must differ from it.
+ * If all checks pass, it opens ChangePhoneActivity with the two normalised numbers as the
+ * "oldphone" and "newphone" extras. A static reference to the live instance lets that second
+ * screen close this one once the change succeeds.
  */
 package com.melbenex.ui;
 
@@ -20,10 +21,15 @@
 import com.melbenex.utils.UserInfoUtils;
 import com.melbenex.widget.MyAppTitle;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneOneActivity extends BaseActivity {
     private TextView login_btn;
     private EditText tv_old,tv_new;
     private String phone;
+
+    /** Any whitespace a user may type or paste into a number, e.g. "138 0013 8000 ". */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected int getFragmentContentId() {
@@ -70,16 +76,26 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.login_btn:
+                // Each field is read once and normalised, so the strings that are validated,
+                // compared and handed on are the same ones.
+                String oldPhone = normalizePhone(tv_old.getText().toString());
+                String newPhone = normalizePhone(tv_new.getText().toString());
                 // The non-short-circuit & validates both fields; any format failure shows the same
                 // generic message.
-                if (PhoneUtil.isMobileNO(tv_old.getText().toString())&PhoneUtil.isMobileNO(tv_new.getText().toString())){
-                    // This is an exact string comparison, so the typed number must match the
-                    // stored phone character for character, spacing included.
-                    if (tv_old.getText().toString().equals(UserInfoUtils.getPhone(this))){
-                        Intent intent = new Intent(this, ChangePhoneActivity.class);
-                        intent.putExtra("newphone",tv_new.getText().toString());
-                        intent.putExtra("oldphone",tv_old.getText().toString());
-                        startActivity(intent);
+                if (PhoneUtil.isMobileNO(oldPhone)&PhoneUtil.isMobileNO(newPhone)){
+                    // The stored phone is normalised the same way, so only the digits themselves
+                    // have to match.
+                    if (oldPhone.equals(normalizePhone(UserInfoUtils.getPhone(this)))){
+                        if (newPhone.equals(oldPhone)){
+                            // Changing to the number that is already bound is not a change; stop
+                            // here instead of sending the user through the second step for nothing.
+                            Toast.makeText(this,"新手机号不能与当前手机号相同",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Intent intent = new Intent(this, ChangePhoneActivity.class);
+                            intent.putExtra("newphone",newPhone);
+                            intent.putExtra("oldphone",oldPhone);
+                            startActivity(intent);
+                        }
                     }else{
                         Toast.makeText(this,"当前绑定的手机号不正确",Toast.LENGTH_SHORT).show();
                     }
@@ -94,6 +110,17 @@
         }
     }
 
+
+    /**
+     * Strips all whitespace from a phone number so that pasted or grouped input compares equal to
+     * the plain digits. A null value, such as a missing stored phone, stays null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(raw).replaceAll("");
+    }
 
     /**
      * Sets up the title bar as the second step does, with the left button acting as back.
